The clock checks and the Date getters are tied to the system clock, so there is no way to drive them with known readings. The three branches of the clock checks cannot be exercised on purpose. The checks also read the clock up to three times and compare each test against a different reading. A call can therefore print the wrong line: for example, "moving forward" when the reading it compared showed time standing still. I want each check to decide from one reading taken after the start. Both the checks and the Date getters should also be usable with a caller-supplied clock. The current no-argument calls should behave as they do now.

The two kinds of timing sample in this class both reach for the system clock directly. The five `currentDateN` methods return `new Date()`, and the three `checkClockOrderN` methods call `System.currentTimeMillis()` inline. Nothing here can be given a known time. A caller who wants to see the "Time travelling, woo hoo!" line has to set the machine's clock back in the middle of a call. Getting "Time stood still!" depends on how fine-grained the clock is. For tests or demonstrations, the output is largely luck.

There is also a real logic flaw in the checks. `start` comes from one read. The `<` test makes a second read, and if that fails, the `==` test makes a third. The comment in `checkClockOrder1` even says so: each following test reads the clock again instead of reusing one value. The two comparisons are therefore about different moments. Take readings of 5000, 5000 and then 5001. The second read is not less than 5000, so the first branch is skipped. The third read, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the only reading it compared to `<` was exactly equal to `start`. A setback between the second and third reads can go wrong too. With 5000, 5001, 4999 the method also lands on "moving forward", having never looked at the backward value with `<`. The three outcomes are supposed to split one comparison three ways. They only do so if a single value is compared.

I will fix both problems together, because the same change serves both. Each check gets a partner that takes the clock as a `java.util.function.LongSupplier` of epoch milliseconds. The partner reads it once into `start` and once into `now`, then branches on `now` against `start`. The existing no-argument method becomes a one-line call that passes `System::currentTimeMillis`. In that form every existing call site behaves the same. The only difference is that the classification is now consistent: at most one of the three lines can be justified by the reading that was compared, and that is the line printed.

`LongSupplier` fits better than something heavier. `java.time.Clock` is the obvious alternative, but it would make the samples more about the time API than about the comparison. It would also mean converting instants back to milliseconds everywhere. The samples already speak in `long` milliseconds, and `System::currentTimeMillis` is a method reference that matches `LongSupplier` exactly. So the default form needs no adapter. I am also not adding a field or a constructor argument for the clock. The class header calls these stateless methods with no ordering concerns, and an instance-wide clock would quietly add state. A parameter keeps each call self-contained.

The Date getters get the same treatment. `currentDateN(LongSupplier clock)` returns `new Date(clock.getAsLong())`, reading the clock exactly once. The no-argument `currentDateN()` delegates with `System::currentTimeMillis`. The `Date()` constructor is itself defined in terms of `System.currentTimeMillis()`, so the delegating form returns the same kind of value as before: a fresh `Date` at the current millisecond. The existing javadoc on `currentDate1` stays true. I will add a short javadoc to the new form saying that the clock is read once per call. That is the property a caller with a fake clock will rely on.

Keeping the names matters. Other code may call `currentDate3()` or `checkClockOrder2()`, and those signatures stay exactly as they are. The new methods are overloads with the same names, so nothing has to be renamed. No existing call becomes ambiguous, since none of the originals take an argument. The one-to-one symmetry of the file also survives: every numbered sample still has its own numbered method, and each overload is defined right after its no-argument twin.

Some comments would become false, and I will mend them. In `checkClockOrder1`, the note that each test rereads the clock is the opposite of what will happen. It becomes a note that a single second read is compared against `start`, so the tests agree on one value. The following comment, about a read of 4999 after a start of 5000 printing the time-travelling line, stays accurate. I will move it to sit right above the `now` read it describes. The javadoc on `checkClockOrder3` speaks of "Reads 5000 then 5000 after a start of 5000", which describes the two comparison reads of the old shape. It will describe a start of 5000 followed by one read of 5000, which prints the standing-still line. That now holds exactly rather than depending on a third read.

The file header also needs rewording. It says the methods have no calls among them, and after this each no-argument timing method calls its overload. I will state that accurately: the system-clock form only hands `System::currentTimeMillis` to its partner, and no other method calls another. The header will also explain why the clock-taking forms exist. The greeting printers, the empty loops and the rethrowing methods are unrelated to time and stay untouched.

The only new dependency is `java.util.function.LongSupplier`, which is in the standard library. I will import it next to the existing `java.util.Date` import. The no-argument forms need no other import, because the method reference is to `System`, which is always in scope.

Here is the first example under the current lines. A clock that yields 5000, 5000, 5001 drives `checkClockOrder2` to print "Ok, time still moving forward". Under the new lines, a supplier yielding 5000 then 5000 is read exactly twice and prints "Time stood still!". A third value would never be consumed. The second example is a supplier yielding 5000 then 4999. The old and new code agree here, both printing "Time travelling, woo hoo!", because that case already resolved on the first comparison. With 5000 then 5001, the new code prints "Ok, time still moving forward", again from the single reading.

On edge cases, a `null` clock passed to an overload fails with a `NullPointerException` at the first `getAsLong()`. That is the ordinary outcome of passing null for a functional argument. I do not want to add a guard that the rest of the file does not use. A supplier that throws passes its exception straight out, before anything is printed, because both reads happen before the `if`. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cause no trouble. The comparison is a plain `<` and `==` on two longs with no subtraction, so nothing can overflow. For `currentDateN`, any long is accepted by the `Date(long)` constructor, including negative values before the epoch.

A test should pin down three things. First, each of the three lines is printed for the matching pair of readings. The test can capture standard output and feed a supplier backed by a small array or iterator: 5000/4999, 5000/5000 and 5000/5001. Second, the supplier is consulted exactly twice per check and exactly once per `currentDateN` call. A counting supplier makes that visible, and it is what guarantees the consistent classification. Third, `currentDateN(() -> 5000L).getTime()` equals 5000 for each of the five variants.

I will also keep a smoke test that the no-argument forms still run and print one of the three lines. It cannot assert which line without controlling the system clock, which is exactly why the overloads exist.

Layout will follow the file's existing quirks. `currentDate1` to `currentDate3` are indented one level deeper than `currentDate4` and `currentDate5`, and the check methods use brace-on-next-line. Each new overload will copy the indentation and brace placement of the method it sits beside, so the file does not gain a third style.

@@ -1,12 +1,16 @@
 /*
- * Stateless sample methods with no calls among them: static greeting printers, loops that count to
- * ten doing nothing, getters for the current time as a Date, clock checks that print one of three
- * messages, and methods that rethrow a checked exception as a RuntimeException. Call order does
- * not matter.
+ * Stateless sample methods: static greeting printers, loops that count to ten doing nothing,
+ * getters for the current time as a Date, clock checks that print one of three messages, and
+ * methods that rethrow a checked exception as a RuntimeException. The Date getters and clock
+ * checks each come in two forms: one that reads the system clock and one that takes the clock as a
+ * LongSupplier of epoch milliseconds, so the result can be pinned down with fixed readings. The
+ * system-clock form only hands System::currentTimeMillis to its partner; no other method calls
+ * another. Call order does not matter.
  */
 package com.taldatra.writer.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSamples {
         /**
@@ -57,38 +61,72 @@
          */
         Date currentDate1() {
 
-            return new Date();
+            return currentDate1(System::currentTimeMillis);
+        }
+
+        /**
+         * A new Date at the millisecond the clock reports; the clock is read once per call.
+         */
+        Date currentDate1(LongSupplier clock) {
+
+            return new Date(clock.getAsLong());
         }
 
         Date currentDate2() {
 
-            return new Date();
+            return currentDate2(System::currentTimeMillis);
+        }
+
+        Date currentDate2(LongSupplier clock) {
+
+            return new Date(clock.getAsLong());
         }
 
         Date currentDate3() {
 
-            return new Date();
+            return currentDate3(System::currentTimeMillis);
+        }
+
+        Date currentDate3(LongSupplier clock) {
+
+            return new Date(clock.getAsLong());
         }
 
     Date currentDate4() {
 
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    Date currentDate4(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate5() {
 
-        return new Date();
+        return currentDate5(System::currentTimeMillis);
+    }
+
+    Date currentDate5(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
         void checkClockOrder1()
         {
-            // The first read sets start; each following test reads the clock again instead of
-            // reusing one value.
-            long start = System.currentTimeMillis();
+            checkClockOrder1(System::currentTimeMillis);
+        }
+
+        void checkClockOrder1(LongSupplier clock)
+        {
+            // The first read sets start; a single second read is then compared against it, so the
+            // three tests agree on one value.
+            long start = clock.getAsLong();
             // With start 5000, a read of 4999 here, possible only if the system clock is set back,
             // prints the time-travelling line.
-            if (System.currentTimeMillis() < start)
+            long now = clock.getAsLong();
+            if (now < start)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
+            else if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -96,24 +134,36 @@
 
         void checkClockOrder2()
         {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
+            checkClockOrder2(System::currentTimeMillis);
+        }
+
+        void checkClockOrder2(LongSupplier clock)
+        {
+            long start = clock.getAsLong();
+            long now = clock.getAsLong();
+            if (now < start)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
+            else if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
         }
 
-    /**
-     * Reads 5000 then 5000 after a start of 5000 print the standing-still line.
-     */
     void checkClockOrder3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * A start of 5000 followed by one read of 5000 prints the standing-still line.
+     */
+    void checkClockOrder3(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
